When the note page sends an edited note, the code that picks its seven optional values out of the JSON repeats the same guarded read for every key. Five of those copies differ only in the name, and each spells out its own fallback, so a new field or a changed rule means another hand-made copy that can easily drift. Please rework this so that the rule for each kind of value is stated once. Listeners must receive exactly what they do now, including the difference between a missing key and an unreadable one.

The editing path decodes the page's text, parses it into a jsonObject and then goes through seven keys: noteRecordId, content, imageUrl, audioUrl, isImportant, fullImageUrl and fullAudioUrl. For each one it asks whether the key is there, and if so opens a try, calls get with the key and a Gson getter, and assigns a fallback in the catch. That amounts to seven try statements in a row inside one method, itself already inside a try for the decoding.

Only three rules are actually at work. One value is a long that falls back to 0, one is a boolean that falls back to false, and the other five are text that falls back to an empty string. The five text reads are the same code with a different name in it, and in each of them the variable is named twice and the key once, on top of the check above it.

The cost of this shows when somebody changes something. A new text field means copying a block and renaming it in several spots, and forgetting one of them still compiles, because all the text variables share a type. A catch that resets imageUrl while the try reads fullImageUrl would look perfectly ordinary. Changing what unreadable text becomes would mean finding five catch clauses and treating them all alike.

So I want one private method per kind of value: readLong, readString and readBoolean. Each takes the jsonObject and the key, performs the guarded read and returns either the value or that type's fallback. Every key then needs a single assignment, and the fallback for text exists in exactly one spot.

The part that needs care is the distinction between absent and unreadable. The variables start out as 0, null or false, and a key that is not in the JSON leaves them that way. A text key that is present but cannot be read becomes an empty string instead. For text these are two different outcomes, null and "", and a listener can tell them apart, so both have to survive.

That is why I keep the has checks in editNote and do not fold them into the new methods. If readString were called for a missing key, get would return null, the call on it would throw a NullPointerException, and the broad catch would turn that into "". A missing content would silently change from null to an empty string. With the check left in front, the methods only ever deal with keys that are present, and the starting values go on covering the absent case.

I did consider passing an extra default for the absent case, so that the has check could move inside as well. Each text call would then need null as an argument while the method also held "" for failures, and a reader would have to work out which default applies when. Leaving presence in editNote and readability in the methods gives each side one question to answer, at the price of naming the key twice per field.

A single generic method with the target type as a parameter is another possibility, but it would have to pick between getAsLong, getAsString and getAsBoolean at run time and box the long and the boolean. Three short typed methods are plainer, and a call with the wrong type for its variable mostly fails to compile. Mapping the whole object onto a class with Gson would be shorter still, but then one bad value could fail the entire conversion, which is precisely what the per-key guards prevent.

The catch stays as broad as it is today. The Gson getters signal trouble in different ways: a non-numeric string makes getAsLong throw NumberFormatException, while a nested object or a JSON null throws UnsupportedOperationException. Listing the types would invite gaps, and catching Exception around both get and the getter covers exactly what the present blocks cover. Nothing is logged at the moment when a value is unreadable, and I leave that alone too.

Take a decoded payload of {"noteRecordId":"42","content":{"a":1},"isImportant":1}. With the present lines noteRecordId becomes 42, because Gson parses the numeric string. The content read throws on the nested object, so content becomes "". isImportant becomes false, because Gson compares the text of the number with "true". imageUrl is not in the object and stays null. With the new methods readLong returns 42, readString catches the same exception and returns "", readBoolean returns false, and imageUrl is never read, so it is still null.

A second payload, {"noteRecordId":"abc","content":"hi","isImportant":"TRUE"}, exercises the other sides. Today the id falls back to 0 when the parse throws, content is "hi", and isImportant is true because the letter case is ignored. The new methods call the same getters on the same elements, so they return 0, "hi" and true. The failed id still does not stop the later keys, since the exception never leaves readLong.

Reading the number 1 as false for isImportant is arguably surprising, and it is tempting to change it now that there would be one place to do so. I am not doing that: it would alter what listeners receive, and whether the page ever sends a number there still has to be checked. The existing remark about it is worth keeping, so it moves to readBoolean, just as the remark about numeric strings moves to readLong. The comment above the starting values and the one at the top of the file need rewording so they point to where unreadable values are handled now.

The new methods are private and static: they use no state of the object, and they are no part of what the page may call. The handler is registered on the web view through addJavascriptInterface under NoteInterface.typeName, so I do not want anything new to look like an entry point. They therefore carry no JavascriptInterface annotation, and the names and signatures that the page and the web view depend on stay as they are. No import is needed either, because JsonObject is already used in editNote.

A test should drive editNote with a recording listener and encoded payloads, not call the private methods directly. The most valuable cases are one text key absent, expecting null, and the same key present as a JSON null, expecting "". After that come an unreadable id followed by good text, to show that the later keys are still read, and all five text keys carrying different values, which would catch any two of them being crossed. The string "TRUE" and the number 1 for isImportant would pin down the two boolean readings that are easiest to change by accident.

@@ -2,8 +2,8 @@
  * Maps JavaScript calls from the in-class note page to NoteListener callbacks. Adding a note
  * passes TYPE_ADD_NOTE, zooming passes the page's text on unchanged, and editing passes TYPE_EDIT
  * with fields taken from a URL-encoded JSON object. The edit path first URL-decodes the text as
- * UTF-8, then parses it and reads seven optional keys. Each key is guarded, so one bad value does
- * not stop the others. Nothing is forwarded without a listener.
+ * UTF-8, then parses it and reads seven optional keys. One reader per value type guards each read,
+ * so one bad value does not stop the others. Nothing is forwarded without a listener.
  */
 package com.fenvilin.player.strongclasslib.discussNote;
 
@@ -50,8 +50,9 @@
 				// %7B%22content%22%3A%22hi%22%7D becomes {"content":"hi"} before parsing.
 				String jsonByUTF = URLDecoder.decode(json, "UTF-8");
 				JsonObject jsonObject = JsonUtils.parseJsonObject(jsonByUTF);
-				// A key absent from the JSON leaves 0, null or false, while a present but
-				// unreadable one resets to 0, "" or false.
+				// A key absent from the JSON leaves 0, null or false. The read methods only see
+				// keys that are present, and turn an unreadable value into 0, "" or false, so
+				// the has checks must stay to keep absent text apart from unreadable text.
 				long noteRecordId = 0;
 				String content = null;
 				String imageUrl = null;
@@ -61,57 +62,25 @@
 				String fullAudioUrl = null;
 
 				if (jsonObject.has("noteRecordId")) {
-					try {
-						// Gson's getAsLong also accepts a numeric string such as "42". A value
-						// like "abc" or a nested object throws, and the id falls back to 0.
-						noteRecordId = jsonObject.get("noteRecordId").getAsLong();
-					} catch (Exception e) {
-						noteRecordId = 0;
-					}
+					noteRecordId = readLong(jsonObject, "noteRecordId");
 				}
 				if (jsonObject.has("content")) {
-					try {
-						content = jsonObject.get("content").getAsString();
-					} catch (Exception e) {
-						content = "";
-					}
+					content = readString(jsonObject, "content");
 				}
 				if (jsonObject.has("imageUrl")) {
-					try {
-						imageUrl = jsonObject.get("imageUrl").getAsString();
-					} catch (Exception e) {
-						imageUrl = "";
-					}
+					imageUrl = readString(jsonObject, "imageUrl");
 				}
 				if (jsonObject.has("audioUrl")) {
-					try {
-						audioUrl = jsonObject.get("audioUrl").getAsString();
-					} catch (Exception e) {
-						audioUrl = "";
-					}
+					audioUrl = readString(jsonObject, "audioUrl");
 				}
 				if (jsonObject.has("isImportant")) {
-					try {
-						// Gson also reads a string here, where only "true" in any letter case
-						// gives true; a number such as 1 gives false.
-						isImportant = jsonObject.get("isImportant").getAsBoolean();
-					} catch (Exception e) {
-						isImportant = false;
-					}
+					isImportant = readBoolean(jsonObject, "isImportant");
 				}
 				if (jsonObject.has("fullImageUrl")) {
-					try {
-						fullImageUrl = jsonObject.get("fullImageUrl").getAsString();
-					} catch (Exception e) {
-						fullImageUrl = "";
-					}
+					fullImageUrl = readString(jsonObject, "fullImageUrl");
 				}
 				if (jsonObject.has("fullAudioUrl")) {
-					try {
-						fullAudioUrl = jsonObject.get("fullAudioUrl").getAsString();
-					} catch (Exception e) {
-						fullAudioUrl = "";
-					}
+					fullAudioUrl = readString(jsonObject, "fullAudioUrl");
 				}
 
 				// The argument order differs from the declaration order: type sits between
@@ -132,6 +101,44 @@
 	}
 
 	/**
+	 * Reads a key that is present as a long, or gives 0 if its value is unreadable.
+	 */
+	private static long readLong(JsonObject jsonObject, String key) {
+		try {
+			// Gson's getAsLong also accepts a numeric string such as "42". A value
+			// like "abc" or a nested object throws, and the result falls back to 0.
+			return jsonObject.get(key).getAsLong();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a key that is present as text, or gives "" if its value is unreadable.
+	 * A JSON null counts as unreadable.
+	 */
+	private static String readString(JsonObject jsonObject, String key) {
+		try {
+			return jsonObject.get(key).getAsString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a key that is present as a boolean, or gives false if its value is unreadable.
+	 */
+	private static boolean readBoolean(JsonObject jsonObject, String key) {
+		try {
+			// Gson also reads a string here, where only "true" in any letter case
+			// gives true; a number such as 1 gives false.
+			return jsonObject.get(key).getAsBoolean();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 列表所需js接口的实现
 	 */
 	public interface NoteListener extends Serializable {
